The offline button on the title details screen is misleading about the state of a transfer. A finished, failed or removed transfer shows the same "downloading" icon as one in progress, and queued and paused transfers both read "Offline" with a percentage. Each state should have a fitting icon, and queued and paused should read differently, so viewers know whether a download needs their attention.

The offline button makes two separate decisions about the same transfer. The icon only asks whether `transfer` is null: null gives `Icons.Default.Download`, and anything else gives `Icons.Default.Downloading`. The label goes further and switches on `transfer?.status`. The two can therefore contradict each other. A COMPLETED transfer reads "Offline" next to an icon that says work is still going on, and a REMOVED one reads "Baixar", an invitation to start, next to that same icon. The label has its own gap too, because QUEUED and PAUSED share the branch that produces "Offline" plus the percentage.

Some values make this concrete. A PAUSED transfer at 40 currently shows the downloading icon and "Offline 40%", and a QUEUED transfer at 40 shows exactly the same. Afterwards the first shows a pause icon with "Pausado 40%" and the second a clock icon with "Na fila 40%". A FAILED transfer keeps "Tentar offline" but gets a refresh icon, which suits a label that offers another try. COMPLETED keeps "Offline" and gets the finished-download icon, while DOWNLOADING keeps both its icon and its "Baixando" text.

The smallest fix would be a second `when` inside the `Icon` call, leaving the label's `when` where it is. I prefer a single `when` that yields the icon and the label as a pair, because the mismatch comes from deciding them in two places. With one branch per status, nobody can change one half and overlook the other. The `when` also has no `else`, so if the status type is an enum, as it appears to be, a status added later has to be given both an icon and a text before the code compiles. I also considered telling QUEUED and PAUSED apart by icon alone, but the icon has a null content description, so a screen reader would still announce identical text for both. The wording has to differ as well.

The case to watch is REMOVED. It shares a branch with null, so a removed transfer now looks the same as one that was never started, which is what its "Baixar" label already implies. The click handler is a separate matter: it still preselects `resumeItem` only when `transfer` is null, and I leave that alone because this work concerns what the button displays. Reading `transfer.progress` without a null check stays safe in the QUEUED and PAUSED branches, since matching a non-null status proves that `transfer` is non-null, just as the DOWNLOADING branch relies on today. The extra icons need imports from the same filled icon package that already supplies `Downloading`.

The constructor is untouched, so `DetailsScreen.kt`, which builds `DetailsActionsContent`, needs no change. A Compose test should render the button once per status and once with no transfer, and pin the label each time. The most valuable checks are that QUEUED and PAUSED at the same percentage give different texts, and that REMOVED matches the case with no transfer. Any existing UI test that looks for "Offline 40%" on a queued or paused item would need the new wording, which still has to be checked.

@@ -20,9 +20,13 @@
 import androidx.compose.material.icons.filled.Add
 import androidx.compose.material.icons.filled.Check
 import androidx.compose.material.icons.filled.Download
+import androidx.compose.material.icons.filled.DownloadDone
 import androidx.compose.material.icons.filled.Downloading
 import androidx.compose.material.icons.filled.Notifications
+import androidx.compose.material.icons.filled.Pause
 import androidx.compose.material.icons.filled.PlayArrow
+import androidx.compose.material.icons.filled.Refresh
+import androidx.compose.material.icons.filled.Schedule
 import androidx.compose.material.icons.outlined.Notifications
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
@@ -89,22 +93,19 @@
                     context.openOfflineDownloads(resumeItem.takeIf { transfer == null })
                 },
             ) {
-                // The downloading icon shows whenever any transfer exists, including completed or
-                // failed ones.
-                Icon(
-                    if (transfer == null) Icons.Default.Download else Icons.Default.Downloading,
-                    null,
-                )
+                // Icon and label are chosen together so that every status shows a matching pair. A
+                // removed transfer looks the same as one that was never started.
+                val (icon, label) = when (transfer?.status) {
+                    OfflineStatus.COMPLETED -> Icons.Default.DownloadDone to "Offline"
+                    OfflineStatus.DOWNLOADING -> Icons.Default.Downloading to "Baixando ${transfer.progress}%"
+                    OfflineStatus.QUEUED -> Icons.Default.Schedule to "Na fila ${transfer.progress}%"
+                    OfflineStatus.PAUSED -> Icons.Default.Pause to "Pausado ${transfer.progress}%"
+                    OfflineStatus.FAILED -> Icons.Default.Refresh to "Tentar offline"
+                    OfflineStatus.REMOVED, null -> Icons.Default.Download to "Baixar"
+                }
+                Icon(icon, null)
                 Spacer(Modifier.width(8.dp))
-                Text(
-                    when (transfer?.status) {
-                        OfflineStatus.COMPLETED -> "Offline"
-                        OfflineStatus.DOWNLOADING -> "Baixando ${transfer.progress}%"
-                        OfflineStatus.QUEUED, OfflineStatus.PAUSED -> "Offline ${transfer.progress}%"
-                        OfflineStatus.FAILED -> "Tentar offline"
-                        OfflineStatus.REMOVED, null -> "Baixar"
-                    },
-                )
+                Text(label)
             }
         }
         // The list toggle is always shown, and its label and icon come from saved rather than from
